The round-trip test in the ResourceResponse tests can pass even when the body is lost. It only checks that the Jackson-read and Java-deserialized copies write the same JSON as the original, and that they agree on whether the body is JSON. If the body never reaches the written form, or comes back empty or altered on both sides, the test still passes. Its JSON body also uses the key "envelopeId", which the model does not know. The test should prove that object, array and text bodies come back readable after each trip.

The round-trip test builds a response with status 502, a Retry-After header and one of two bodies. It writes the response with Jackson and reads it back from a tree that has an extra unknown property. It also pushes the response through Java serialization. Each copy is then checked in only two ways: its written JSON must equal the original's written JSON, and `getContent().isTypeB()` must match the original.

Both checks are relative. If the written form leaves the body out, the original and the copies all write the same body-less JSON and the first assertion holds. The second assertion only looks at which side of the Or the content sits on, not at what it holds. A copy whose body came back empty, or with a different value on the B side, would pass as long as it landed on the right side. The comment even says that whatever the JSON form holds must survive, which admits the test proves nothing about what the JSON form does not hold.

The JSON body has a second, quieter problem. It is `{"envelopeId":"e1"}`. The deserialization test in the same class shows that the key EnvelopeStatus fills is `envelopeID`, and that unknown keys are ignored. So even if I read this body back through `Deserialize(EnvelopeStatus.class)`, today's body yields a status whose `getEnvelopeID()` is null. That looks the same as a body that was never there. The body cannot tell a faithful round trip from a broken one, so it has to use the model's real key.

I considered asserting on the status code and headers directly. The test never calls any getters for them, though, and the job of this test is the Or content and how it is sorted. So I stay with what the class already exercises: `Deserialize`, `DeserializeArray` and `isTypeB`. Those are the ways a caller actually reads a body back, so checking them after each trip is the strongest statement the test can make with calls it already relies on.

For an absolute check, each body needs an expected meaning rather than just a comparison with the original. I turn the loop's string array into pairs of body and expected first envelope ID. There is an object body `{"envelopeID":"e1","status":"sent"}` expecting "e1", an array body `[{"envelopeID":"e2"}]` expecting "e2", and the text "Bad gateway" with no ID. The array body is new. The old loop only sent one JSON object through, and `DeserializeArray` is a separate read path that the round trip never touched. The unknown property, the header and the status code stay exactly as they are.

One helper at the bottom of the class does the checking, so every copy is held to the same rules. For a text body it asserts the content is not on the B side, and that `Deserialize` throws with "Content is not JSON", the message the text-body test already pins down. For an array body it reads a list of EnvelopeStatus and expects one element with the given ID. For an object body it expects the ID and "sent". I tell the array and object bodies apart by a leading "[", which is enough for the fixed bodies in this loop. I also call the helper on the original response before any trip. If the expected values ever drift from the bodies, the failure then lands on the original and not on a copy, which makes the cause plain.

The text body needs one more check, because reading it back only shows that it is text, not which text. If the written JSON contains "Bad gateway", and both copies write exactly that JSON, the text has survived both trips. So for a body that is not on the B side I assert that `written` contains the body. I keep this check to text bodies on purpose. A JSON body may be written nested as a tree or escaped inside a string, depending on how the Or side is serialized, and the test should not depend on which.

Take the object body as an example. Today `{"envelopeId":"e1"}` goes through both trips and passes. Read through Deserialize, any of the three responses would give envelopeID null, so nothing shows whether content survived. With the new body, the original, the Jackson copy and the Java copy must each give envelopeID "e1" and status "sent". If content were dropped, Deserialize would either throw or return null fields, and the assertion would name the body in its message.

For "Bad gateway" today, a written form with no content field passes, because the Jackson copy would also write no content field. Under the new checks, `written.contains("Bad gateway")` fails in that case, and each copy must still reject Deserialize with "Content is not JSON".

The existing assertions all stay. The written-form equality and the `isTypeB` comparison for both copies remain, so no check is loosened, and the helper adds to them. The lambda in the helper captures the response parameter, which is effectively final, and the helper declares `throws Exception` like the round-trip test does. I replace the comment above the loop, because it now covers an object body, an array body and a text body, and it explains why the keys must match the model. The ObjectInputStream handling and the rest of the class stay as they are.

The test should now pin down three things. Each side of the Or is still readable after Jackson and after Java serialization. A text body actually appears in the written form. And a mistyped key can no longer make a lost body look like a good one, because every JSON body in the loop carries values the model fills.

@@ -71,13 +71,27 @@
 	@Test
 	void comesBackTheSameFromJacksonAndJavaSerialization() throws Exception
 	{
-		// One JSON body and one text body, so both sides of the Or content go through each round
-		// trip.
-		for(String body : new String[] {"{\"envelopeId\":\"e1\"}", "Bad gateway"})
+		// One object body, one array body and one text body, each with the envelope ID it should
+		// read back as, so both sides of the Or content go through each round trip. The keys match
+		// the model so that a lost body cannot look the same as one that came back.
+		String[][] bodies = {
+				{"{\"envelopeID\":\"e1\",\"status\":\"sent\"}", "e1"},
+				{"[{\"envelopeID\":\"e2\"}]", "e2"},
+				{"Bad gateway", null}};
+		for(String[] entry : bodies)
 		{
+			String body = entry[0];
+			String envelopeID = entry[1];
 			ResourceResponse response = new ResourceResponse().setStatusCode(502).setHeaders(Map.of("Retry-After", "5"));
 			response.setContent(body);
+			assertBodyReadsBack(body, envelopeID, response);
 			String written = mapper.writeValueAsString(response);
+			// Comparing written forms proves nothing if the body never reaches them, so a text body
+			// must at least appear in what is written.
+			if(!response.getContent().isTypeB())
+			{
+				assertTrue(written.contains(body), written);
+			}
 
 			// An unknown property is added to show that reading ignores it and the result still
 			// writes identically.
@@ -86,6 +100,7 @@
 			ResourceResponse read = mapper.treeToValue(withUnknown, ResourceResponse.class);
 			assertEquals(written, mapper.writeValueAsString(read));
 			assertEquals(response.getContent().isTypeB(), read.getContent().isTypeB());
+			assertBodyReadsBack(body, envelopeID, read);
 
 			// The Java-serialized copy is compared the same way, so whatever the JSON form holds
 			// must survive it.
@@ -97,6 +112,32 @@
 			ResourceResponse copy = (ResourceResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 			assertEquals(written, mapper.writeValueAsString(copy));
 			assertEquals(response.getContent().isTypeB(), copy.getContent().isTypeB());
+			assertBodyReadsBack(body, envelopeID, copy);
+		}
+	}
+
+	/**
+	 * Checks that a response still holds the given body by reading it back: an object body into the
+	 * model, an array body into a list of models, and a text body not at all.
+	 */
+	private void assertBodyReadsBack(String body, String envelopeID, ResourceResponse response) throws Exception
+	{
+		if(envelopeID == null)
+		{
+			assertFalse(response.getContent().isTypeB(), body);
+			assertEquals("Content is not JSON", assertThrows(Exception.class, () -> response.Deserialize(EnvelopeStatus.class)).getMessage());
+		}
+		else if(body.startsWith("["))
+		{
+			List<EnvelopeStatus> list = response.DeserializeArray(new TypeReference<List<EnvelopeStatus>>(){});
+			assertEquals(1, list.size(), body);
+			assertEquals(envelopeID, list.get(0).getEnvelopeID(), body);
+		}
+		else
+		{
+			EnvelopeStatus status = response.Deserialize(EnvelopeStatus.class);
+			assertEquals(envelopeID, status.getEnvelopeID(), body);
+			assertEquals("sent", status.getStatus(), body);
 		}
 	}
 }
